Two tests in the browsing suite, the home feed one and the banner one, check rows, URLs and page bodies with bare assertTrue calls. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the row was empty, held the wrong video, or the banner loaded another page without rerunning under a debugger. These checks should say what the app actually showed or loaded when they fail. The banner page should also be checked for having a link at all. Every existing check must stay as strict as it is now.

In the home feed test, the slider and item rows are checked with assertTrue on a contains or containsAll over the texts from BrowseScreen.row. When such a check fails there is nothing to read, because assertTrue without a message throws a plain AssertionError. The same goes for the final check that row 0 holds "Топ 40" after the logo tap, and for the check that the list is more than ten positions down before that tap. The two assertEquals calls on the feed's paging state and row count do print expected and actual. They still don't say which of the two values is involved, and both sit right after a scroll that could have done either.

The banner test has the same weakness in three places. The startsWith check on the banner's loaded URL fails silently. So does the check that the fetched page mentions "Cat vs Cucumber", and so does the check that the WebView client handled the tapped link. There is also a quieter gap. The link is pulled out with replaceAll over a pattern that needs an href. If the page has no href, the pattern does not match and replaceAll returns the whole page unchanged. The test would then hand the entire HTML to shouldOverrideUrlLoading as a "URL". Whatever fails next would point at the client or at the Intent comparison, not at the page.

The fix is to use the message-taking overloads of assertTrue and assertEquals that the file already imports from org.junit.Assert. Each message names what was checked and carries the actual value read. I considered a small helper that asserts a row contains some texts, but the checks differ. Some read a row by position, one reads a saved slider list, one reads a URL. Inline messages keep each check visibly the same condition it was before. The message is only concatenated text and does not change the boolean being asserted, so nothing is loosened.

Where the same value appears in both the message and the condition, I read it into a local once. The banner's loaded URL becomes one local, used for the startsWith check, the message and the fetch. The first shown position becomes another, so the message reports exactly the number the comparison saw. For the rows I call BrowseScreen.row again in the message. Those calls probably just collect texts from the bound view holder, and the original lines already call it freely.

For the missing-link case I add one check right after the replaceAll: the link must differ from the page, and the message includes the page. This is a new check, not a loosened one. When the pattern matches, the result is only the href value, which can never equal a page that also contains the surrounding markup and quotes. So the check passes whenever the old code would have worked. It fails only where the old code would have passed garbage onward.

Take an example. Suppose the second home row comes back holding "Rila Lakes Hike" and "00:42" because the editor's order changed. Today the run ends with "java.lang.AssertionError" and a line number. With the messages it ends with "home row 1 texts: [Rila Lakes Hike, 00:42]", which points straight at the ordering. Now suppose the banner page is served as a bare paragraph without an anchor. Today the link equals the whole page, and the failure shows up later as an unhandled URL. With the new check the test stops at "no link in the banner page: " followed by that paragraph.

Nothing else has to change. The waitFor calls keep their conditions, and the logo tap, scrolls and Intent assertions stay as they are. The comments about the href pattern stay true. I add a short comment at the first message explaining that the messages carry the texts read. I add another before the link check saying why a missing href needs its own failure.

Once this is in, the thing to confirm is that every test still passes against the replacement server unchanged. The conditions are identical and the added link check holds for any page with an href. To see the diagnostics, I can temporarily change an expected title, such as "Black Sea Morning", and confirm the failure message lists the row's real texts.

@@ -65,16 +65,20 @@
         // The slider row's texts start with its title, followed by the ranks and video titles.
         List<String> slider = BrowseScreen.row(home, 0);
         assertEquals("Топ 40", slider.get(0));
-        assertTrue(slider.containsAll(List.of("1", "2", "Funny Dog Compilation")));
+        // Each message carries the texts actually read, so a failure shows what the row held instead.
+        assertTrue("top-40 slider texts: " + slider, slider.containsAll(List.of("1", "2", "Funny Dog Compilation")));
         // Item slots take the editor's content in order, with the layout's banner after the second.
-        assertTrue(BrowseScreen.row(home, 1).contains("Black Sea Morning"));
-        assertTrue(BrowseScreen.row(home, 2).contains("Rila Lakes Hike"));
+        assertTrue("home row 1 texts: " + BrowseScreen.row(home, 1),
+                BrowseScreen.row(home, 1).contains("Black Sea Morning"));
+        assertTrue("home row 2 texts: " + BrowseScreen.row(home, 2),
+                BrowseScreen.row(home, 2).contains("Rila Lakes Hike"));
         // Position 3 is bound only once it is scrolled into view, so the banner holder exists only
         // after this scroll.
         home.scrollBy(0, 600);
         waitFor(() -> home.findViewHolderForAdapterPosition(3) instanceof BannerViewHolder);
         // Once the banner takes position 3, the editor's next item slot moves to position 4.
-        assertTrue(BrowseScreen.row(home, 4).contains("Cat vs Cucumber"));
+        assertTrue("home row 4 texts after the banner: " + BrowseScreen.row(home, 4),
+                BrowseScreen.row(home, 4).contains("Cat vs Cucumber"));
 
         // Scrolling on loads the second page; the third comes back empty and paging stops there.
         BrowseScreen.scrollTo(home, "Новини от седмицата");
@@ -89,14 +93,16 @@
         // letRepliesArrive idles about 1.5 s, so any request sent by that scroll would have been
         // answered; an unchanged state and row count then show that paging stopped.
         letRepliesArrive();
-        assertEquals(GenericListAdapter.State.LOADED_FULL, feed.getState());
-        assertEquals(rows, feed.getItemCount());
+        assertEquals("feed paging state after scrolling past the end", GenericListAdapter.State.LOADED_FULL, feed.getState());
+        assertEquals("feed row count after scrolling past the end", rows, feed.getItemCount());
         // The list must be well away from the top, so the logo tap below has something to undo.
-        assertTrue(BrowseScreen.firstShown(home) > 10);
+        int first = BrowseScreen.firstShown(home);
+        assertTrue("first shown position before the logo tap: " + first, first > 10);
 
         a.findViewById(R.id.action_bar_iv_logo).performClick();
         waitFor(() -> BrowseScreen.firstShown(home) == 0);
-        assertTrue(BrowseScreen.row(home, 0).contains("Топ 40"));
+        assertTrue("home row 0 texts after the logo tap: " + BrowseScreen.row(home, 0),
+                BrowseScreen.row(home, 0).contains("Топ 40"));
     }
 
     @Test
@@ -298,16 +304,22 @@
         waitFor(() -> home.findViewHolderForAdapterPosition(3) instanceof BannerViewHolder);
         // The banner's WebView loads the server's banner page, whose URL carries the banner type.
         WebView banner = ((BannerViewHolder) home.findViewHolderForAdapterPosition(3)).getWebView();
-        assertTrue(BrowseScreen.loaded(banner).startsWith(server.getBaseUrl() + "/v5/?action=r_banner&bntype=high"));
+        String bannerUrl = BrowseScreen.loaded(banner);
+        assertTrue("banner WebView loaded " + bannerUrl,
+                bannerUrl.startsWith(server.getBaseUrl() + "/v5/?action=r_banner&bntype=high"));
         // The high banner promotes the most viewed video; the user's tap on its link opens outside the app.
-        String page = BrowseScreen.fetch(BrowseScreen.loaded(banner));
-        assertTrue(page.contains("Cat vs Cucumber"));
+        String page = BrowseScreen.fetch(bannerUrl);
+        assertTrue("banner page: " + page, page.contains("Cat vs Cucumber"));
         // With (?s) the dot also matches newlines, and the greedy leading .* makes the group take
         // the last href in the page; for example, <a href="X">go</a> gives X.
         String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // Without any href the replacement leaves the page as it was, which would otherwise surface
+        // only as a puzzling mismatch further down.
+        assertTrue("no link in the banner page: " + page, !link.equals(page));
         // The tap(link) request marks this as a user gesture; true means the client handled the
         // URL itself, which it did by starting an activity.
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, tap(link)));
+        assertTrue("banner WebView client did not handle " + link,
+                shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, tap(link)));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(link, out.getDataString());
